Calling setProperty by index on a video encoder configuration does nothing at all. Generic ksoap2 code, or any caller that works through the KvmSerializable interface, can read every element with getProperty but cannot write one back. Writing by index should use the same positions getProperty reads from, including the base properties and the preserved unknown children. It should accept the forms getProperty hands out, so that reading a value and writing it back leaves the object unchanged. The text-to-value conversions should behave the same whether a value arrives while parsing or through setProperty.

The class maps eight fixed ONVIF elements onto public fields. It exposes them by index through getProperty, getPropertyCount and getPropertyInfo, at count + 0 to count + 7 after the base properties, with the preserved unknown children after that. The fourth method of the KvmSerializable contract, setProperty, is an empty body with a comment saying nothing is to be done. Its javadoc says values come only from the parsing constructor or from writing the public fields directly. So anything that works with the object only through the interface can read and describe every element but never change one, and the class is not symmetric.

The parsing constructor already holds the logic that turns raw values into field values. It does this three times: for Encoding, Quality and SessionTimeout. Each time it checks whether the value's exact class is SoapPrimitive and reads its text, or else accepts a value that is already of the target type, and otherwise leaves the field as it is. A setProperty for these scalars needs exactly that logic. Copying it a fourth, fifth and sixth time would leave two parallel sets of conversions that could drift apart. I want one conversion per scalar, shared by the constructor and by setProperty.

I pull each of the three conversions into a private static helper: toEncoding, toQuality and toSessionTimeout. Each takes the raw value and the current field value, and returns either the converted value or the current one unchanged. That "return current" shape matches what the constructor does today when neither branch matches, or when the SoapPrimitive text is null. The field keeps its earlier value, which for Encoding is the JPEG default and for Quality is 0.0f. The constructor branches shrink to a single assignment each. Parsing results do not change, and that includes the NumberFormatException from new Float on non-numeric Quality text, which I keep together with its comment. The comment about the exact-class check on SoapPrimitive moves into toEncoding, where the check now lives.

An alternative would be to make setProperty look up the element name through getPropertyInfo and reuse the constructor's name-based dispatch. But the constructor's nested branches depend on envelope.get, and setProperty has no envelope. A name dispatch would also need the index to name mapping in a third place. Dispatching on the same count + n indices that getProperty uses keeps the two methods readable side by side. It also makes the "must stay in step" rule in the header easy to check, so I extend that rule to four methods.

The key design point is round-tripping. getProperty does not always return the raw field. For Encoding it returns Encoding.toString(), or SoapPrimitive.NullSkip when Encoding is null. For RateControl, MPEG4 and H264 it returns NullSkip when they are null. So setProperty first maps NullSkip to null. For Encoding it also accepts a String and maps it through OnvifEnums.VideoEncoding.fromString, the same mapping the constructor uses for SoapPrimitive text. Then setProperty(i, getProperty(i)) puts back what was there.

I deliberately keep the String case for Encoding out of toEncoding. Adding it there would mean a plain String "Encoding" child seen by the constructor is suddenly converted instead of ignored, and that parsing change is not part of this task. setProperty checks for String first and then defers to toEncoding for the SoapPrimitive and enum forms.

The nested structures Resolution, RateControl, MPEG4, H264 and Multicast cannot be converted in setProperty, because envelope.get needs the envelope. So setProperty only accepts null or an instance of the target class, and leaves the field alone for anything else. If setProperty tried to cast a SoapObject, it would throw ClassCastException, which is worse than ignoring the value. I state this limitation in the javadoc so nobody expects setProperty to stand in for the parsing constructor.

For indices from count + 8 up to but not including count + 8 + any.size(), the preserved PropertyInfo gets its value replaced through setValue. Its name, type and namespace stay, so getPropertyInfo still writes it under its original identity. Here I pass the raw value, not the NullSkip-mapped one, because getProperty returns pInfo.getValue() unchanged and the round trip should be exact. The any javadoc gains a sentence saying this.

Indices below count belong to the base class. getProperty falls back to super.getProperty for everything it does not handle, so setProperty forwards indices below count to super.setProperty. The override carries @Override against the KvmSerializable method, and the base class probably implements that interface with a concrete setProperty for Name and UseCount. That still has to be checked when compiling. Indices past the end, or negative ones, are ignored rather than forwarded, matching the old behaviour of doing nothing.

Here are some examples with a base count of 2. Today setProperty(4, 4.5f) leaves Quality at 0.0f. After the change it sets Quality to 4.5f, and getProperty(4) returns 4.5f. Today setProperty(2, "JPEG") does nothing. After the change it sets Encoding to whatever fromString("JPEG") yields, and getProperty(2) returns that enum's text again. setProperty(5, SoapPrimitive.NullSkip) now clears RateControl, so getProperty(5) keeps returning NullSkip and the element is still skipped on output. setProperty(10, v) with one entry in any replaces any.get(0)'s value with v.

Some edge cases follow. For Quality, a null value clears the field, because getProperty can hand back null if a caller has nulled the public field. An unexpected type, such as an Integer for Quality, leaves the field untouched, which is the same "not my shape, ignore" rule the constructor applies. A SoapPrimitive with non-numeric Quality text throws NumberFormatException through toQuality, just as parsing does. I keep that the same on purpose, so the two paths cannot disagree.

Existing callers are unaffected. The analytics engine input builds these objects through envelope.get and declares OnvifVideoEncoderConfiguration.class as a property type. Neither depends on setProperty, and the constructor's results are unchanged. The public field names, getProperty, getPropertyCount and getPropertyInfo keep their exact behaviour, so the written SOAP stays the same.

Tests should pin down the round trip for every fixed index, with each field set and with each optional structure null. They should also cover the String and SoapPrimitive forms for Encoding and SessionTimeout, and the Float and SoapPrimitive forms for Quality. A nested index given a SoapObject must leave the field unchanged. An any index must keep its name and namespace while its value changes. Constructor parsing of each scalar should give the same values as before, including the defaults when a child is missing.

@@ -5,8 +5,9 @@
  * taken as already-typed values, nested structures are converted through envelope.get, and unknown
  * children other than "Name" and "UseCount" are kept in any. getProperty, getPropertyCount and
  * getPropertyInfo expose the same eight fixed elements at offsets 0 to 7 after the base
- * properties, followed by the preserved unknown children, so the three methods must stay in step
- * when an element is added.
+ * properties, followed by the preserved unknown children, and setProperty writes to the same
+ * positions, so the four methods must stay in step when an element is added. The scalar
+ * conversions are shared by the parsing constructor and setProperty.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -29,7 +30,7 @@
     public OnvifVideoResolution Resolution;
     /**
      * Defaults to 0.0f when the "Quality" child is missing or cannot be read as either form
-     * handled below.
+     * handled by toQuality.
      */
     public Float Quality = 0.0f;
     public OnvifVideoRateControl RateControl;
@@ -43,7 +44,7 @@
 
     /**
      * Holds unknown children as full PropertyInfo objects so they can be written back with their
-     * original name and namespace.
+     * original name and namespace. setProperty replaces only the value of an entry.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -76,20 +77,7 @@
 
                 if(pInfo.name.equals("Encoding"))
                 {
-                    // The check uses the exact class of the value, so a subclass of SoapPrimitive
-                    // is not taken here and falls through to the instanceof test.
-                    if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j =(SoapPrimitive) property;
-                        if(j.toString() != null) {
-                            // The element text is mapped through
-                            // OnvifEnums.VideoEncoding.fromString.
-                            Encoding = OnvifEnums.VideoEncoding.fromString(j.toString());
-                        }
-                    }
-                    else if (property != null && (property instanceof OnvifEnums.VideoEncoding)){
-                        // Covers a value the envelope has already turned into the enum type.
-                        Encoding = (OnvifEnums.VideoEncoding) property;
-                    }
+                    Encoding = toEncoding(property, Encoding);
                 }
                 else if(pInfo.name.equals("Resolution"))
                 {
@@ -99,17 +87,7 @@
                 }
                 else if(pInfo.name.equals("Quality"))
                 {
-                    if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j =(SoapPrimitive) property;
-                        if(j.toString() != null) {
-                            // The text is parsed as a float, for example "4.5" becomes 4.5f;
-                            // non-numeric text throws NumberFormatException.
-                            Quality = new Float (j.toString());
-                        }
-                    }
-                    else if (property != null && (property instanceof Float)){
-                        Quality = (Float) property;
-                    }
+                    Quality = toQuality(property, Quality);
                 }
                 else if(pInfo.name.equals("RateControl"))
                 {
@@ -129,15 +107,7 @@
                 }
                 else if(pInfo.name.equals("SessionTimeout"))
                 {
-                    if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j =(SoapPrimitive) property;
-                        if(j.toString() != null) {
-                            SessionTimeout = j.toString();
-                        }
-                    }
-                    else if (property != null && (property instanceof String)){
-                        SessionTimeout = (String) property;
-                    }
+                    SessionTimeout = toSessionTimeout(property, SessionTimeout);
                 }
                 else if(!pInfo.name.equals("Name") && !pInfo.name.equals("UseCount"))
                 {
@@ -153,7 +123,8 @@
     public Object getProperty(int index)
     {
         // Fixed elements sit at count + 0 to count + 7, where count is the base property count;
-        // with a base count of 2, Encoding is index 2 and SessionTimeout index 9.
+        // with a base count of 2, Encoding is index 2 and SessionTimeout index 9. setProperty
+        // accepts every value returned here at the same index.
         int count = super.getPropertyCount();
         if(index == count + 0)
         {
@@ -275,12 +246,131 @@
     }
 
     /**
-     * Setting by index does nothing; values come from the parsing constructor or from writing the
-     * public fields directly.
+     * Sets the value at the same index getProperty reads from, so that
+     * setProperty(i, getProperty(i)) leaves the object unchanged. Indices below the base count are
+     * passed to the base class and indices past the preserved unknown children are ignored.
+     * Values of an unexpected type leave the field as it is; nested structures must already be
+     * of their target class, since no envelope is available here to convert a SoapObject.
      */
     @Override
-    public void setProperty(int arg0, Object arg1)
-    {
-        // nothing to do
+    public void setProperty(int index, Object value)
+    {
+        int count = super.getPropertyCount();
+        // NullSkip is what getProperty hands out for a missing optional element, so it clears
+        // the field again.
+        Object v = (value == SoapPrimitive.NullSkip)? null: value;
+        if(index == count + 0)
+        {
+            // getProperty returns the enum's text, so a String is mapped back through fromString.
+            if(v == null)
+                Encoding = null;
+            else if(v instanceof String)
+                Encoding = OnvifEnums.VideoEncoding.fromString((String) v);
+            else
+                Encoding = toEncoding(v, Encoding);
+        }
+        else if(index == count + 1)
+        {
+            if(v == null || v instanceof OnvifVideoResolution)
+                Resolution = (OnvifVideoResolution) v;
+        }
+        else if(index == count + 2)
+        {
+            Quality = (v == null)? null: toQuality(v, Quality);
+        }
+        else if(index == count + 3)
+        {
+            if(v == null || v instanceof OnvifVideoRateControl)
+                RateControl = (OnvifVideoRateControl) v;
+        }
+        else if(index == count + 4)
+        {
+            if(v == null || v instanceof OnvifMpeg4Configuration)
+                MPEG4 = (OnvifMpeg4Configuration) v;
+        }
+        else if(index == count + 5)
+        {
+            if(v == null || v instanceof OnvifH264Configuration)
+                H264 = (OnvifH264Configuration) v;
+        }
+        else if(index == count + 6)
+        {
+            if(v == null || v instanceof OnvifMulticastConfiguration)
+                Multicast = (OnvifMulticastConfiguration) v;
+        }
+        else if(index == count + 7)
+        {
+            SessionTimeout = (v == null)? null: toSessionTimeout(v, SessionTimeout);
+        }
+        else if(index >= (count + 8) && index < count + 8 + any.size())
+        {
+            // The raw value is stored, as getProperty returns the raw value for these entries.
+            any.get(index - (count + 8)).setValue(value);
+        }
+        else if(index >= 0 && index < count)
+        {
+            super.setProperty(index, value);
+        }
+    }
+
+    /**
+     * Converts an "Encoding" value given as SoapPrimitive text or as the enum itself; any other
+     * value leaves current unchanged.
+     */
+    private static OnvifEnums.VideoEncoding toEncoding(Object property, OnvifEnums.VideoEncoding current)
+    {
+        // The check uses the exact class of the value, so a subclass of SoapPrimitive
+        // is not taken here and falls through to the instanceof test.
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) property;
+            if(j.toString() != null) {
+                // The element text is mapped through
+                // OnvifEnums.VideoEncoding.fromString.
+                return OnvifEnums.VideoEncoding.fromString(j.toString());
+            }
+        }
+        else if (property != null && (property instanceof OnvifEnums.VideoEncoding)){
+            // Covers a value the envelope has already turned into the enum type.
+            return (OnvifEnums.VideoEncoding) property;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a "Quality" value given as SoapPrimitive text or as a Float; any other value
+     * leaves current unchanged.
+     */
+    private static Float toQuality(Object property, Float current)
+    {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) property;
+            if(j.toString() != null) {
+                // The text is parsed as a float, for example "4.5" becomes 4.5f;
+                // non-numeric text throws NumberFormatException.
+                return new Float (j.toString());
+            }
+        }
+        else if (property != null && (property instanceof Float)){
+            return (Float) property;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a "SessionTimeout" value given as SoapPrimitive text or as a String; any other
+     * value leaves current unchanged.
+     */
+    private static String toSessionTimeout(Object property, String current)
+    {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) property;
+            if(j.toString() != null) {
+                return j.toString();
+            }
+        }
+        else if (property != null && (property instanceof String)){
+            return (String) property;
+        }
+        return current;
     }
 }
